The filter screen forgets the user's category whenever the system rebuilds it. After a rotation or after process death it starts again from the default category, so the user has to open the picker and choose the same thing once more.

The last category the user picked should survive such a rebuild. The presenter, and through it the host, should end up on that category again, and the filter button should match. The default category passed at creation must keep its meaning, and a screen where nothing was picked must behave as it does today. Hosts may receive the same selection again after a rebuild.

A picked category travels in one direction only at the moment. The picker result comes in, its parcelable goes straight into presenter.onFilterCategoryReceived, and the fragment keeps nothing. The presenter is then the only holder of the choice, and it is created by injection from the default category in the arguments. Those arguments are fixed when the fragment is made, so they cannot know about a later pick.

That makes the loss easy to follow. Say the default is category A and the user picks B. Today the presenter gets B. After a rotation a new fragment is injected, its presenter is seeded with A, and onViewCreated attaches it and wires the button. Nothing in that path mentions B. With my change the saved state holds B, onCreate reads it back, and onViewCreated passes B to onFilterCategoryReceived right after attaching, so the new presenter gets the same input the first one got.

The first decision is what to remember. onCategorySelected looks tempting, because it carries a category on its way to the host. But that is the presenter's output, and both sides are typed only as Parcelable, so I can't promise it is the type onFilterCategoryReceived wants. The picker's parcelable is exactly what that method already accepts. Recording it where the result is handled means a replay repeats a call already known to be valid, and a default the presenter announces by itself is never mistaken for a pick.

The second decision is how to bring the pick back. Overwriting the argument, or seeding the component with B, would be shorter. It would also tell the presenter that B is the default. updateFilterIcon takes a hasFilter flag, which the presenter probably works out by comparing the current category with the default, so the button would show no active filter while B is applied. Keeping A as the seed and replaying B leaves that distinction alone.

Reading has to happen in onCreate, not in onViewCreated. A fragment on the back stack can be restored, get no view, and be saved again when the device rotates a second time. If the pick were read only with the view, the second save would have nothing to write and B would vanish. With the value in a field from onCreate onwards, onSaveInstanceState writes B both times.

Delivery has to wait for the view, though. The presenter answers through updateFilterIcon, which touches getBinding, and the existing comment says that attaching in onViewCreated is what keeps such callbacks inside the view's lifetime. So the replay comes directly after attachView. If the presenter announces the default while attaching, the host hears A and then B, and B is the one that stands.

I also need a rule for when to replay. A flag set on restore would cover a new fragment, but it assumes the presenter never changes within one fragment instance, and when the base class calls injectComponent still has to be checked. I prefer to remember which presenter was given the pick and compare by identity. The same presenter attached to a second view is not told again, so the host gets no needless reload. A different presenter is told once, whatever the reason it is different.

Order matters inside the hand-over as well. The presenter may call back into the view synchronously, so the pick and the informed presenter are recorded before onFilterCategoryReceived is called. Anything that runs during that call then sees the memory already settled.

The button has a smaller version of the same gap. updateFilterIcon paints the button that exists at that moment and keeps no trace of the flag. When a fragment returns from the back stack it has a new button, which shows the layout's icon until the presenter speaks. Since that same presenter won't get a replay, I keep the last flag and repaint from it before attaching. The presenter still has the last word, because attachView and any replay come afterwards.

The flag is a nullable Boolean on purpose. Null means the presenter has not said anything yet, and then the button is left as the layout made it, so the first appearance is unchanged. I don't put the flag in the saved state. In a new fragment it follows from the pick, and storing both would allow them to disagree.

When nothing has been picked, save writes no key, restore finds none, and replay returns without calling the presenter. A fresh fragment behaves the same, since its saved state is null. Picking the default explicitly is still a pick: A is stored and replayed, which costs one repeated selection and changes no outcome. I would rather accept that than rely on equals for an arbitrary Parcelable.

The case of the picker being open during the rebuild also works out. AndroidX delivers pending results once the fragment reaches its started state, which is after onViewCreated. The older pick is replayed first, then the new result goes through the same deliver method and replaces it. The host may see two selections in a row, with the newer one last.

Hosts are the ones who can notice this. ContractorListFragment and EmployeeListActivity both implement CategoryListener, and after a rebuild they will probably be called with the restored category without any tap. That is wanted, since their lists should match the filter, and I state it in the listener's comment. EmployeeListActivity places the fragment with a replace transaction using newInstance. If it does so on every creation, a fresh fragment displaces the restored one and the pick is still lost there, which needs checking on the host's side.

Tests should pin a few things down. After picking B and recreating, the new presenter receives B exactly once, after attachView. Recreating without a pick produces no onFilterCategoryReceived call. A fragment saved twice without a view in between still holds B. Rebuilding only the view with the same presenter produces no second call, but the button shows the last icon that was set. A result arriving after a restore replaces the old pick, and the next save contains the new one.

@@ -7,6 +7,12 @@
  * picker activity through categoryLauncher. A successful result's parcelable goes back to
  * presenter.onFilterCategoryReceived, and presenter-driven onCategorySelected calls are forwarded
  * to the lazily resolved CategoryListener.
+ *
+ * The last category picked by the user is part of the fragment's saved state. FilterMemory holds
+ * it while the fragment lives, onSaveInstanceState writes it out and onCreate reads it back. When
+ * onViewCreated finds a presenter that has not been given the pick, it hands the pick over through
+ * the same onFilterCategoryReceived call that a picker result uses. The arguments always keep the
+ * default category, so what the presenter is seeded with never depends on the pick.
  */
 package app.category;
 
@@ -65,6 +71,12 @@
 	 * registerForActivityResult only before the fragment is created.
 	 */
 	private final ActivityResultLauncher<Intent> categoryLauncher;
+
+	/**
+	 * This holds everything about the filter that has to outlive a single view or presenter. It
+	 * starts empty, and onCreate fills it when there is a saved pick.
+	 */
+	private final FilterMemory filterMemory = new FilterMemory();
 
 	// Listener is the parent fragment if it implements CategoryListener, otherwise the activity
 	private final Lazy<CategoryListener> listener = LazyKt.lazy(
@@ -111,7 +123,8 @@
 	 * Only RESULT_OK with a data intent is acted on, and a cancel or missing data is silently
 	 * ignored. An OK result whose intent lacks the filter-category extra throws
 	 * IllegalStateException instead. API 33 and later use the typed getParcelableExtra, while
-	 * older versions use the untyped call guarded by an instanceof check.
+	 * older versions use the untyped call guarded by an instanceof check. The category reaches the
+	 * presenter through filterMemory, so that it is also remembered for the saved state.
 	 */
 	private static final void handleResult(CategoryFragment fragment, ActivityResult result) {
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -138,7 +151,8 @@
 					.toString()
 					);
 				} else {
-					presenter.onFilterCategoryReceived(parcelableExtra);
+					// A result that arrives after a restore replaces the restored pick here.
+					fragment.filterMemory.deliver(presenter, parcelableExtra);
 				}
 			}
 		}
@@ -150,6 +164,15 @@
 	 */
 	private final CategoryListener getListener() {
 		return listener.getValue();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The pick is read here and not in onViewCreated, because a fragment on the back stack can
+		// be restored and saved again without ever getting a view. Reading it later would lose the
+		// pick on that second save. Handing it to the presenter still waits for the view.
+		filterMemory.restore(savedInstanceState);
 	}
 
 	@Override
@@ -176,9 +199,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts with whatever icon its layout gives it. The last icon the presenter
+		// asked for is painted first, so that anything the presenter says below overrides it.
+		Boolean filterActive = filterMemory.getFilterActive();
+		if (filterActive != null) {
+			paintFilterIcon(filterActive);
+		}
+
 		// Attaching here is paired with detachView in onDestroyView. This keeps presenter
 		// callbacks that touch getBinding within the view's lifetime.
 		getPresenter().attachView(this);
+		// The replay comes after attachView, because the presenter answers a category through the
+		// view. It does nothing if there is no pick or if this presenter already has it.
+		filterMemory.replay(getPresenter());
 
 		AppCompatImageButton buttonFilter = getBinding().buttonFilter;
 		Intrinsics.checkNotNullExpressionValue(buttonFilter, "buttonFilter");
@@ -215,6 +248,16 @@
 
 	@Override
 	public void updateFilterIcon(boolean hasFilter) {
+		// The flag is kept because the button painted now is gone once the view is destroyed.
+		filterMemory.rememberFilterActive(hasFilter);
+		paintFilterIcon(hasFilter);
+	}
+
+	/**
+	 * This only paints the current button and remembers nothing. It needs a live view, since it
+	 * reads the binding.
+	 */
+	private final void paintFilterIcon(boolean hasFilter) {
 		int color;
 		AppCompatImageButton buttonFilter;
 		Context context;
@@ -258,6 +301,98 @@
 		getPresenter().detachView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// This can run without a view, so it must not touch the binding or the presenter.
+		filterMemory.save(outState);
+	}
+
+	/**
+	 * The memory of the filter across views, presenters and fragment instances. The pick is written
+	 * to the saved state and so survives a new fragment. The icon flag lives only as long as the
+	 * fragment, because a new presenter works it out again from the replayed pick.
+	 */
+	private static final class FilterMemory {
+
+		/**
+		 * The key is separate from the argument and result keys, so a saved pick is never mistaken
+		 * for the default category.
+		 */
+		private static final String STATE_KEY_PICKED_CATEGORY = "STATE_KEY_PICKED_CATEGORY";
+
+		/**
+		 * The last parcelable the picker returned, or null while the user has picked nothing. The
+		 * default category is never stored here unless the user picks it.
+		 */
+		private Parcelable pickedCategory;
+
+		/**
+		 * The presenter that was given pickedCategory. It is compared by identity, so any other
+		 * presenter counts as one that still has to be told.
+		 */
+		private CategoryPresenter informedPresenter;
+
+		/**
+		 * The last flag passed to updateFilterIcon, or null if the presenter has not set one yet.
+		 */
+		private Boolean filterActive;
+
+		/**
+		 * Takes over the pick from an earlier fragment instance. A fresh fragment has no saved
+		 * state, and a state without the key means that nothing was picked.
+		 */
+		final void restore(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				Parcelable saved = savedInstanceState.getParcelable(STATE_KEY_PICKED_CATEGORY);
+				if (saved != null) {
+					pickedCategory = saved;
+					informedPresenter = null;
+				}
+			}
+		}
+
+		/**
+		 * Writes the pick, whether or not a presenter has been told about it yet. Without a pick
+		 * the state is left untouched.
+		 */
+		final void save(Bundle outState) {
+			if (pickedCategory != null) {
+				outState.putParcelable(STATE_KEY_PICKED_CATEGORY, pickedCategory);
+			}
+		}
+
+		/**
+		 * Remembers the category as the current pick and gives it to the presenter. The fields are
+		 * set first, because the presenter may call back into the view before it returns.
+		 */
+		final void deliver(CategoryPresenter presenter, Parcelable category) {
+			pickedCategory = category;
+			informedPresenter = presenter;
+			presenter.onFilterCategoryReceived(category);
+		}
+
+		/**
+		 * Gives the remembered pick to a presenter that has not received it. A presenter that only
+		 * got a new view is skipped, which spares the listener a repeated selection.
+		 */
+		final void replay(CategoryPresenter presenter) {
+			Parcelable category = pickedCategory;
+			if (category != null && informedPresenter != presenter) {
+				deliver(presenter, category);
+			}
+		}
+
+		final void rememberFilterActive(boolean hasFilter) {
+			filterActive = hasFilter;
+		}
+
+		final Boolean getFilterActive() {
+			return filterActive;
+		}
+	}
+
 	public static final class Factory {
 		/**
 		 * This overload exists only to build Companion, and its marker argument is ignored.
@@ -286,6 +421,9 @@
 
 	/**
 	 * A parent fragment or host activity implements this callback to receive the chosen category.
+	 * After the fragment is recreated, the user's last pick is given to the new presenter, so the
+	 * same category can arrive again without a new choice. The latest call is always the one that
+	 * counts.
 	 */
 	public interface CategoryListener {
 		void onCategorySelected(Parcelable categoryModel);
